Each question in the course Q&A list has a second line showing who asked it and how many answers it has. That line is built by gluing the raw fields together. When the server sends no asker name, it reads "null 0个回答" or starts with stray spaces. A question nobody has answered yet shows a bare "0个回答".

The second line should instead read naturally. Show a neutral placeholder for the asker when there is no usable name, and say "暂无回答" while a question is still unanswered. The list is the first thing learners see, so raw values and "null" should not appear in it.

Today the list is set up in `onCreate` through `initList`. The second text supplier there is the lambda `question -> question.userName + " " + question.answerCount + "个回答"`. It concatenates two of the fields of `Question` with no interpretation at all. `Question` is a plain holder with package-private fields, filled in from the `qa/loadQuestionList` response through the `TypeToken` passed to `loadList`. That is probably Gson. Gson leaves a field untouched when the JSON lacks it, so a missing or null `userName` stays `null`, and a missing `answerCount` stays `0`.

String concatenation in Java turns `null` into the literal text "null". A question without an asker name therefore shows "null 0个回答". A name made only of blanks, say three spaces, shows as " 0个回答" (three spaces, then the separating space). A question with no answers yet always reads "0个回答". That is correct but cold, and it gives no hint that the teacher simply has not replied. For a normal entry, `userName` "student01" and `answerCount` 3, the line is "student01 3个回答", and that case is fine.

What I want is for the summary line to interpret the data rather than dump it. If the name is null or blank after trimming, show a placeholder "匿名用户". Otherwise show the trimmed name. If the answer count is greater than zero, keep the existing "N个回答" wording exactly. Otherwise show "暂无回答". I treat a negative count, which should never come from the server, the same as zero. That way a bad value never prints "-1个回答".

I put this logic on `Question` itself as two small methods, `askerName()` and `answerSummary()`. `Question` is a static nested class, so it can read private static constants of the enclosing activity. I keep the two placeholder texts there as named constants, next to the class declaration where they are easy to find. The `initList` call then stays a one-line lambda that joins the two pieces with the same single space as before.

I considered building the text inside a private method of the activity and passing it as a method reference. Keeping the methods on `Question` reads better, because the wording belongs to the data it describes. It also means any later screen that shows a question can reuse the same wording.

I also considered handling this on the request side, for example by asking the server to always send a name. That would touch a protocol the server relies on, and it is not needed. The display can be made robust locally without changing what is sent to `qa/loadQuestionList` or `qa/addQuestion`.

The fields of `Question` keep their names and types, so deserialization is unchanged. The first text supplier, `question -> question.content`, is untouched. The title, input hint and send label passed to `initList` also stay as they are. The activity is started from a dialog and from a bottom view on the course detail page. Both only build an `Intent` for the class, so nothing they rely on moves. The class comment describes what the list shows, so I extend it with a sentence about the summary line.

With the new lines, "student01" with 3 answers still gives "student01 3个回答". A null name with 0 answers gives "匿名用户 暂无回答" instead of "null 0个回答". A name of "  " with 1 answer gives "匿名用户 1个回答". " student01 " with 0 answers gives "student01 暂无回答". A test should pin down these four cases directly on `Question`: null name, blank name, padded name, and the boundary between 0 and 1 answers. It should also cover a negative count, which must yield "暂无回答".

@@ -15,8 +15,20 @@
  * 课程问答: the questions asked about the course (extras TYPE 2, courseId, itemOneId,
  * itemSecondId, courseName) from qa/loadQuestionList; a question is asked with qa/addQuestion,
  * the first one after the user agreed to the Q&A agreement (QaProtocolContentDialog).
+ * Under each question the list names the asker, or a placeholder when there is no name,
+ * and says how many answers it has, or that it has none yet.
  */
 public class QaListActivity extends ListInputActivity<QaListActivity.Question> {
+
+    /**
+     * Shown in place of the asker's name when the question comes without one.
+     */
+    private static final String ANONYMOUS_ASKER = "匿名用户";
+
+    /**
+     * Shown in place of the answer count while nobody has answered yet.
+     */
+    private static final String NO_ANSWERS = "暂无回答";
 
     /**
      * A question, who asked it and how many answers it has.
@@ -25,13 +37,30 @@
         String content;
         String userName;
         int answerCount;
+
+        /**
+         * The asker's name, trimmed, or ANONYMOUS_ASKER when the server sent none or a blank one.
+         */
+        String askerName() {
+            if (userName == null || userName.trim().isEmpty()) {
+                return ANONYMOUS_ASKER;
+            }
+            return userName.trim();
+        }
+
+        /**
+         * "N个回答", or NO_ANSWERS while the question has not been answered.
+         */
+        String answerSummary() {
+            return answerCount > 0 ? answerCount + "个回答" : NO_ANSWERS;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initList("课程问答", "向老师提问", "提问", question -> question.content,
-                question -> question.userName + " " + question.answerCount + "个回答");
+                question -> question.askerName() + " " + question.answerSummary());
         loadQuestions();
     }
 
